When an upload finishes almost immediately, downstream can receive completion before the progress meter has been created, so the next step starts while the meter is still appearing. Completion should always wait for the meter once any progress has arrived, even if it comes later.

onCompleted decides whether to wait by testing progressMeterDialog for null on whatever thread delivers the upstream completion. The dialog belongs to the UI thread, where show() creates it from posted work, so a null there has two meanings: no model ever arrived, or a model arrived and the dialog is still queued for creation. The present code treats both as nothing to wait for and calls subscriber.onCompleted() at once. It then calls hide() because currentActivity is already set, so it schedules a fade-out for a meter it has just decided not to wait for.

currentActivity is the better thing to test, because it is captured on each show() and therefore says whether a meter was requested at all. When it is set, I move the subscription to dialogSubject into runOnUiThread, so it queues behind the pending creation and finds the dialog in place. Making the dialog field volatile would not help, since the creation may simply not have run yet, and blocking the upstream thread until it has would risk a deadlock if that thread is the UI thread.

Take one model followed directly by completion on a background thread while the UI thread is busy. Today progressMeterDialog is null, currentActivity is set, and downstream completes immediately. With the change the subscription runs after the dialog exists, and downstream completes only when dialogSubject does. For an empty stream on a fresh operator, currentActivity is null and completion is still forwarded at once on the delivering thread.

The order inside the posted work matters: subscribe first, then hide(), so the wait is in place before the fade-out begins. The isUnsubscribed check stays next to the forwarded call. Callers will notice that a very quick upload now completes later and on an io thread, as slower ones already do. A test should hold back the UI queue, send one model and a completion, and check that nothing reaches downstream until the queue has run and the subject has completed; a second should cover the empty stream.

@@ -24,6 +24,10 @@
      * must have run first.
      */
     private Activity currentActivity;
+    /**
+     * Created by show() in work posted to the UI thread and only read there; on any other thread it
+     * may still be null although a show is pending.
+     */
     private PhotoProgressMeterDialog progressMeterDialog;
 
     @Override
@@ -38,20 +42,22 @@
             @Override
             public void onCompleted() {
                 // Completion is forwarded only after the dialog's subject completes, so downstream
-                // waits for the meter to finish; without a dialog yet, completion is forwarded at
-                // once.
-                if (progressMeterDialog == null) {
+                // waits for the meter to finish; if no show was ever requested, completion is
+                // forwarded at once.
+                if (currentActivity == null) {
                     if (!subscriber.isUnsubscribed()) subscriber.onCompleted();
                 } else {
+                    // Posted behind any pending show, so the dialog exists by the time this runs.
                     // Downstream onCompleted arrives on an io thread, not on the thread that
                     // delivered the upstream completion.
-                    progressMeterDialog.dialogSubject.observeOn(Schedulers.io()).doOnCompleted(() -> {
-                        if (subscriber.isUnsubscribed()) return;
-                        subscriber.onCompleted();
-                    }).subscribe();
+                    currentActivity.runOnUiThread(() -> {
+                        progressMeterDialog.dialogSubject.observeOn(Schedulers.io()).doOnCompleted(() -> {
+                            if (subscriber.isUnsubscribed()) return;
+                            subscriber.onCompleted();
+                        }).subscribe();
+                        hide();
+                    });
                 }
-
-                if (currentActivity != null) hide();
             }
 
             @Override
